CustomDialog has two listener interfaces that are identical apart from their names, and onCreate wires the positive and negative buttons with two separate hand-written click handlers. Both should share one callback shape and one way of wiring a button, with the existing listener types and button behaviour unchanged for callers.

Today OnPositiveListener and OnNegativeListener each declare the same single method, onClick(CustomDialog). onCreate then handles the two buttons separately. The positive button gets a lambda that checks positiveListener and either calls it with the dialog or calls dismiss(). The negative button gets a lambda that forwards to negativeListener. The "call the listener with this dialog" step is written twice, and the positive branch carries its own if/else just to supply a fallback action.

I'll introduce one common callback interface and have both existing interfaces extend it with empty bodies. That keeps their names and their onClick(CustomDialog) method, so the permission code that implements OnPositiveListener, and the anonymous classes passed to setPositiveListener and setNegativeButton, still compile and behave as before. A private bindButton(View, OnButtonListener) then does the wiring once. The positive fallback becomes data rather than control flow: when no positive listener is set, the button is bound to CustomDialog::dismiss. I'm not merging the two interfaces into one name, because callers refer to both names.

One subtlety is timing. The old lambdas read the listener fields when the button is clicked. The new code picks the listener when onCreate runs. The class contract already says the setters must be called before show(), because onCreate reads them when the dialog is first shown, and the negative button's visibility was already decided there. So a caller that follows that contract sees no difference. The comments on both buttons stay true, and the comment above the positive button moves with it.

Examples. With no positive listener set, tapping the positive button dismisses the dialog, both before and after the change. With a PermissionDialogListener set, the tap calls its onClick with this dialog in both versions, and the dialog stays open until that listener dismisses it. With a negative listener, the button shows negativeText and the tap calls the listener with the dialog. A test should check that the positive button dismisses the dialog when no listener is set, that a set listener receives the dialog instance, and that the negative button stays gone without a listener.

@@ -25,12 +25,17 @@
  * optional negative one with its own label. Built with chained setters, then shown.
  */
 public class CustomDialog extends Dialog {
-    public interface OnPositiveListener {
+    /**
+     * What a dialog button runs when tapped; it receives the dialog so it can dismiss it.
+     */
+    public interface OnButtonListener {
         void onClick(CustomDialog dialog);
     }
 
-    public interface OnNegativeListener {
-        void onClick(CustomDialog dialog);
+    public interface OnPositiveListener extends OnButtonListener {
+    }
+
+    public interface OnNegativeListener extends OnButtonListener {
     }
 
     /**
@@ -109,15 +114,10 @@
         }
         String[] messages = getContext().getResources().getStringArray(R.array.custom_dialog_messages);
         ((TextView) findViewById(R.id.custom_dialog_message)).setText(messages[Math.max(0, Math.min(type, messages.length - 1))]);
-        findViewById(R.id.custom_dialog_positive).setOnClickListener(v -> {
-            // With a positive listener set, the dialog stays open until that listener dismisses
-            // it; without one, the button just closes it.
-            if (positiveListener != null) {
-                positiveListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
+        // With a positive listener set, the dialog stays open until that listener dismisses
+        // it; without one, the button just closes it.
+        bindButton(findViewById(R.id.custom_dialog_positive),
+                positiveListener != null ? positiveListener : CustomDialog::dismiss);
         TextView negative = findViewById(R.id.custom_dialog_negative);
         // Without a listener the button is hidden, so a negative text appears only together with a
         // listener, and that listener must dismiss the dialog itself.
@@ -125,7 +125,11 @@
             negative.setVisibility(View.GONE);
         } else {
             negative.setText(negativeText);
-            negative.setOnClickListener(v -> negativeListener.onClick(this));
+            bindButton(negative, negativeListener);
         }
     }
+
+    private void bindButton(View button, OnButtonListener listener) {
+        button.setOnClickListener(v -> listener.onClick(this));
+    }
 }
